The account login flow loses its place when the host activity goes to the background. `onCreate` accepts a saved state bundle but never looks at it, so a user on the register screen who rotates the device is sent back to the opening screen. A fragment that asks for another screen while the host is paused is also served at once, when the swap may no longer be safe.

Let hosts forward `onSaveInstanceState(Bundle)` so a logged-out user returns to the same screen. While paused, hold the latest requested screen until resume, and drop it on destroy. Typed text is out of scope.

The login flow has two gaps around the host going to the background, and both come from this class treating its lifecycle calls as a straight line. `onCreate` takes `savedInstanceState` and does nothing with it, and `switchFragment` passes every request to `showFragment` no matter what state the host is in. Either way the user can end up somewhere other than where the flow had reached.

The first gap is easy to follow with values. Say the launching intent has no from_tag extra, so `tagFrom` is -1, the user has no stored cookie, and they have moved on to the register screen. The device rotates. Under the present lines `initFragment` sees a logged-out account, finds -1 in the switch, and opens whatever the default case picks, which is the login-or-register screen when the UI config does not ask for third-party login. The register screen is simply forgotten.

With the new lines, the host's save call writes the register tag, that fragment's arguments and the value of `isLoginOrRegisterMode` into the bundle. The next `onCreate` keeps the bundle in `restoredState`, and `initFragment`, still finding the account logged out, calls `restoreFragment`, which shows the register tag and returns true. The switch on `tagFrom` is never reached, so -1 no longer decides anything in this case.

The second gap concerns fragments that finish work late. The login fragment and the completed fragment both build a login response from what look like background task parameters, so a result probably arrives after the user has left the page and probably leads to a screen switch. A fragment transaction committed after the activity has saved its state throws `IllegalStateException` on Android. I expect `showFragment` to use an ordinary commit, and that should be confirmed.

As an example, the login screen is open, `onPause` runs, and then a fragment asks for the register tag with a null bundle. Today `showFragment` runs immediately on a host that may already be stopped. After the change `isPaused` is true, so the request is stored with `hasPendingSwitch` set and the method returns. When `onResume` comes, the flag is cleared and the register screen is shown then. Nothing the fragment calls has to change.

I considered swallowing the problem by letting the transaction lose state. That avoids the exception but can lose the new screen if the process is killed, and the class would believe in a screen that is gone. Holding the request fits better, because the held tag can go through the same save path. If a switch is waiting when the state is saved, `onSaveInstanceState` writes the waiting tag and bundle instead of the current ones.

Only the latest held request is kept. Replaying a queue on resume would build screens nobody sees. The one difference is that an intermediate request no longer gets the chance to alter `isLoginOrRegisterMode`, which matters only if a paused page asks for some other screen and then for third-party login. A paused page has no user tapping on it, so I accept that in exchange for a single slot.

The mode flag has to be saved along with the tag. The comment above the field says `showFragment` reads it when asked for the third-party login tag, so that tag alone does not determine which fragment appears. I set the flag from the bundle before calling `showFragment`, and pass the same arguments, so the choice is made from the same inputs as the first time. For arguments I rely on the fragment's own `getArguments`, which saves tracking the bundle in another field.

Restoring must not override the account check. If the account is complete after recreation, the normal logged-in route has to win, even when the saved screen is a login form. Conversely, a saved completed screen must never appear for someone who is logged out. I put the restore call inside the logged-out branch and let `isRestorable` accept only the four logged-out tags. The completed tag is therefore not saved at all, and an unknown or absent tag falls through to the usual from_tag choice.

The saved bundle is used up on the first pass: `initFragment` copies it to a local and clears the field before the account check. That matters because the class header says the fragment is rebuilt when a connection is reported. Without the clearing, a later rebuild could drag the user back to an old screen. It is cleared in the logged-in case as well, so a logout followed by a rebuild does not find a stale one.

One detail looks like an omission but is deliberate. `restoreFragment` does not call `setFromTag`, and `initFragment` returns before its usual end. `onPause` already calls `resetFromTag` on the current fragment, so a screen that merely goes to the background and returns has had its origin reset. A recreated screen should behave the same way, and setting the launch tag again would make the two cases differ. I assume a newly built fragment starts with the same origin value as a reset one, and that is worth checking in the base fragment.

On resume, the held switch is shown before the connection listener is registered. If registering triggers a callback straight away, that callback should see the new screen as current, not the one about to be replaced. In `onDestroy` the held request is dropped. `isPaused` stays true after that, so a result that arrives even later is stored and never shown, which is right for a page that no longer exists.

Callers notice two things. Hosts have a new public `onSaveInstanceState` to forward; one that does not forward it has none of the saved keys in its bundle and gets the same opening screen as today. And a switch requested while the page is paused now appears on resume, even if the page was still partly visible behind something else. That short delay is the price of a simple rule tied to calls the host already forwards. A host that forwards pause but not resume would hold switches indefinitely, so its wiring should be checked.

Tests should pin down the register screen surviving a save and a fresh `onCreate`, a complete account still going to the completed screen despite a saved register tag, and a null bundle giving the from_tag choice. For the pause side, they should check that a switch after `onPause` commits nothing until `onResume`, that the second of two held requests is the one shown, that a held request is what gets saved, and that `onDestroy` discards it. The third-party tag deserves its own case with the mode flag both true and false.

@@ -5,7 +5,9 @@
  * fragments ask for further switches or progress-bar changes through the shared accountEvent
  * callback. When the lifecycle helper reports a connection, the account fields are re-read from
  * storage and the views and fragment are rebuilt. currentFragment and currentFragmentTag are the
- * shared state, so onCreate must run before onPause or onBackPressed.
+ * shared state, so onCreate must run before onPause or onBackPressed. A switch asked for while
+ * the host is paused waits for onResume, and onSaveInstanceState keeps the open screen so that
+ * onCreate can bring it back after the host is recreated.
  */
 package com.velreren.video.account;
 
@@ -68,6 +70,24 @@
 	   */
 	  private boolean isLoginOrRegisterMode;
 	  
+	  // keys of the open screen in the host's saved state
+	  private static final String STATE_FRAGMENT_TAG = "account_state_fragment_tag";
+	  private static final String STATE_FRAGMENT_ARGS = "account_state_fragment_args";
+	  private static final String STATE_LOGIN_OR_REGISTER_MODE = "account_state_login_or_register_mode";
+	  
+	  /**
+	   * True from onPause until the next onResume; a switch asked for in between is held.
+	   */
+	  private boolean isPaused;
+	  
+	  // the held switch; its tag and arguments count only while hasPendingSwitch is true
+	  private boolean hasPendingSwitch;
+	  private int pendingFragmentTag = -1;
+	  private Bundle pendingArguments;
+	  
+	  // saved state handed to onCreate; the first initFragment uses it up
+	  private Bundle restoredState;
+	  
 	   /**
 	    * A null accountInfo is replaced by a new AccountInfo, so later code reads it without a
 	    * null check.
@@ -83,9 +103,12 @@
 	   
 	   /**
 	    * Registers for connection callbacks only if onCreate has already created the helper; a
-	    * resume before that registers nothing.
+	    * resume before that registers nothing. A switch held since onPause is shown first, so a
+	    * connection callback already finds the new screen as the current one.
 	    */
 	   public void onResume(){
+		   isPaused = false;
+		   showPendingFragment();
 		   if(lifecycleHelper != null){
 			   lifecycleHelper.registerListener(this);    
 		   }
@@ -97,6 +120,7 @@
 	    */
 	   public void  onCreate(Bundle savedInstanceState){
 		   LogUtils.e("init", "init --- start init");
+		   restoredState = savedInstanceState;
 		   fragmentContainerId = ResourceUtils.getId(activity, "main_fragment");
 		   activity.setContentView(ResourceUtils.getLayoutId(activity, "login_main_layout"));
 		   initHelper();
@@ -111,8 +135,79 @@
 	   public void  onPause(){
 		  lifecycleHelper.unregisterListener();
 		  currentFragment.resetFromTag();
-	   }
+		  isPaused = true;
+	   }
+	   
+	   /**
+	    * Keeps the open screen for the next onCreate. A held switch is saved in place of the
+	    * current screen, because it is what the user would see on resume. The completed screen is
+	    * not saved, since the account data alone leads back to it.
+	    */
+	   public void onSaveInstanceState(Bundle outState){
+		   int savedTag = hasPendingSwitch ? pendingFragmentTag : currentFragmentTag;
+		   if(!isRestorable(savedTag)){
+			   return;
+		   }
+		   Bundle arguments = hasPendingSwitch ? pendingArguments : currentFragment.getArguments();
+		   outState.putInt(STATE_FRAGMENT_TAG, savedTag);
+		   outState.putBundle(STATE_FRAGMENT_ARGS, arguments);
+		   outState.putBoolean(STATE_LOGIN_OR_REGISTER_MODE, isLoginOrRegisterMode);
+	   }
+	   
+	   /**
+	    * Shows the screen kept by onSaveInstanceState and returns true, or returns false when
+	    * there is none. The from tag is not set again, because onPause had already reset it.
+	    */
+	   private boolean restoreFragment(Bundle savedState){
+		   if(savedState == null){
+			   return false;
+		   }
+		   int savedTag = savedState.getInt(STATE_FRAGMENT_TAG, -1);
+		   if(!isRestorable(savedTag)){
+			   return false;
+		   }
+		   // showFragment reads the mode for the third-party tag, so it must be set first
+		   isLoginOrRegisterMode = savedState.getBoolean(STATE_LOGIN_OR_REGISTER_MODE);
+		   showFragment(savedTag, savedState.getBundle(STATE_FRAGMENT_ARGS));
+		   return true;
+	   }
+	   
+	   /**
+	    * Only the screens of a logged-out user can be saved and restored.
+	    */
+	   private boolean isRestorable(int fragmentTag){
+		   switch(fragmentTag){
+		   case IAccountConstant.TAG_LOGIN_OR_REGISTER_FRAGMENT:
+		   case IAccountConstant.TAG_LOGIN_FRAGMENT:
+		   case IAccountConstant.TAG_REGISTER_FRAGMENT:
+		   case IAccountConstant.TAG_THIRDLOGIN_FRAGMENT:
+			   return true;
+		   default:
+			   return false;
+		   }
+	   }
+	   
+	   private void showPendingFragment(){
+		   if(!hasPendingSwitch){
+			   return;
+		   }
+		   int fragmentTag = pendingFragmentTag;
+		   Bundle arguments = pendingArguments;
+		   clearPendingSwitch();
+		   showFragment(fragmentTag, arguments);
+	   }
+	   
+	   private void clearPendingSwitch(){
+		   hasPendingSwitch = false;
+		   pendingFragmentTag = -1;
+		   pendingArguments = null;
+	   }
+	   
+	   /**
+	    * Drops a held switch; isPaused stays true, so later requests are never shown either.
+	    */
 	   public void onDestroy(){
+		   clearPendingSwitch();
 		   
 	   }
 
@@ -155,8 +250,14 @@
 		    // A missing cookie, name or account counts as logged out. For example, from_tag 6
 		    // opens the login fragment and 7 opens the register fragment. Any other value, -1
 		    // included, opens third-party login under the Gitv UI config, or the login-or-register
-		    // fragment otherwise.
+		    // fragment otherwise. While logged out, a screen saved before the host was recreated
+		    // comes ahead of from_tag, but only the first time through.
+		    Bundle savedState = restoredState;
+		    restoredState = null;
 		    if(AccountHelper.isEmpty(cookie) || AccountHelper.isEmpty(name) || AccountHelper.isEmpty(account)){
+		    	if(restoreFragment(savedState)){
+		    		return;
+		    	}
 		    	switch(tagFrom){
 		    	case IAccountConstant.TAG_FROM_HISTORY_LOGIN:
 		    		showFragment(IAccountConstant.TAG_LOGIN_FRAGMENT, null);
@@ -281,6 +382,14 @@
 	
 		 @Override
 		 public void switchFragment(int  tag,Bundle bundle) {
+			 if(isPaused){
+				 // The host may already have saved its state, so the swap waits for onResume.
+				 // Only the latest request is kept.
+				 hasPendingSwitch = true;
+				 pendingFragmentTag = tag;
+				 pendingArguments = bundle;
+				 return;
+			 }
 			 showFragment(tag,bundle);
 		 }
 
